A screen that starts a group lookup cannot give it up. The calls that load members, user info, group info, the no-push check and the announcement return nothing, so their callbacks fire even after the screen has closed. An abandoned member load also still adds its members to the shared `memberList`, where another group's members may already be.

Each of these lookups should give its caller something to cancel. After a cancel the callback stays silent, and a member load that has not answered yet leaves `memberList` alone. Callers that never cancel must see no difference.

The read methods here all have the same shape. They start an `LCoroutine` chain, or `CoroutineUtils.launchIO` in the case of the one-argument `loadGroupInfo`, pass the caller's callback to the success and error handlers, and return `Unit`. Once such a method returns, the caller has no way to withdraw its interest. The callback usually belongs to an activity, so an answer that arrives late runs against a screen that may already be finished.

`loadGroupUsers` is the case where this does visible harm. It clears `memberList` before the request starts and appends to the same list when the answer arrives. The list belongs to the manager and not to the call, so a load that nobody wants any more still writes to it.

Take two groups, where the first has members a and b and the second has member c. A user opens the first member list, leaves, and opens the second. Both calls clear the list up front. If the second answer arrives first, the list becomes c. The late first answer then appends its own members, and the list ends as c, a, b. The second screen therefore shows two people who are not in its group.

With a handle, the first screen cancels when it closes. Its late answer finds `isCancelled` true, skips `addAll`, and starts no user-info lookup. The list stays at c. If nobody cancels, the result is still c, a, b, because the fix depends on the caller saying that it has lost interest. I accept that: the manager cannot know which of two loads is unwanted.

The obvious alternative is to let `loadGroupUsers` cancel the previous load by itself. That would silence a callback whose caller never asked for it, and a caller waiting for that answer would wait for ever. Every caller that exists today should keep getting its answer, so cancelling has to be an explicit act of the caller.

Another option is to return the `Job` that `execute()` produces. I decide against it for two reasons. The SDK calls are blocking, so cancelling a coroutine does not stop a call that is already running. It also depends on `LCoroutine` whether a cancelled coroutine ends up in the error handler, and if it does, the caller would get `callback(false)` right after cancelling. A plain `Job` cannot promise silence, and that promise is the point of the feature.

So I add a small nested class, `Lookup`, with a public `cancel()` and a readable `isCancelled`. Its `guard` functions wrap a callback so that it does nothing once the handle is cancelled. Because the wrapped callback goes to both the success and the error handler, it does not matter which of them `LCoroutine` picks after a cancel. The job is cancelled as well, which gives the coroutine a chance to stop early, but correctness does not rest on it.

The callbacks of these lookups take one, two or three arguments, so `guard` has three overloads that differ only in the arity of the function type. Kotlin picks the right one from the declared type of the parameter, and the wrapped callback has exactly the same type as the one it replaces. Handlers such as `LoadMemberListSuccess` and `SuccessMessageCallback` can therefore take it without any change on their side.

The member load has two steps, and the handle has to cover both. `formateUsersInfo` is public, so it returns its own `Lookup`, and `loadGroupUsers` registers the cancelling of that inner handle on the outer one through `onCancel`. If the outer handle is already cancelled at registration, `onCancel` runs the action at once instead of storing it. The handle keeps a list of actions and not a single job, so the order in which the two steps register does not matter, even if the first chain were to finish inside `execute()`.

A cancel during the second step behaves a little differently. By then the members are already in `memberList`, and I leave them there. Taking them out again would be wrong if another load has cleared and refilled the list in the meantime. In that phase the promise is only that the callback stays silent. A later `loadGroupUsers` clears the list anyway, so the leftovers do not last.

The `loadGroupInfo` overload that goes to the server uses `CoroutineUtils.launchIO`, and nothing in this method uses a return value from that function. I do not want to guess at one, so that lookup registers no cancel action and relies on `guard` alone. The fetch runs to its end and its answer is dropped, which is all the caller can observe. `Lookup` itself has no locking and is meant for the main thread. The callbacks of the `LCoroutine` chains arrive there, and I still have to check that `launchIO` delivers its answers there too.

One limit is worth stating. A wrapped callback still holds a reference to the original one until the blocking SDK call returns, so a closed screen can stay in memory for that long. Clearing the reference would need `guard` to keep the callback in a variable that a cancel action sets to null, and all three overloads would then have to do that. I prefer the simpler handle, since the reference goes away when the call ends. I also leave writes such as joining or removing a member out of this, because a cancel there would suggest that the change on the server can be taken back.

For existing callers, the only visible difference is the return type, which goes from `Unit` to `Lookup`. The member list, detail, intro and notice screens call these methods with a trailing lambda and, as far as I can tell, as plain statements, so they should compile as before and can ignore the result. Code that needs the call to be of type `Unit`, for instance an expression body declared that way, would have to adapt. I think that is unlikely here. Without a cancel, `guard` passes every argument straight through, so the announcement screens still get the same Boolean and text, and a failed no-push check still reports false.

Tests should pin down four things. A lookup cancelled before its answer never calls its callback, both when the SDK call succeeds and when it throws. With two overlapping member loads where the first is cancelled, `memberList` holds only the second group's members. A cancel between the two steps of `loadGroupUsers` keeps the callback silent. Finally, calling `cancel()` twice, or after the answer has arrived, does nothing harmful, and an uncancelled lookup still answers exactly once.

@@ -59,41 +59,51 @@
      * 获取群成员列表
      * @param imGroupId   imGroupId
      * @param callBack   获取到聊天室成员列表
-     */
-    fun loadGroupUsers(imGroupId: String, callBack: (Boolean) -> Unit) {
+     * @return handle that cancels both steps of the load
+     */
+    fun loadGroupUsers(imGroupId: String, callBack: (Boolean) -> Unit): Lookup {
+        val lookup = Lookup()
+        val answer = lookup.guard(callBack)
         // The list is cleared before the request starts, so observers see it empty while loading.
         // If the load fails, it stays empty.
         memberList.clear()
         // On success the loaded members are appended to the same shared list. That list, not the
         // raw result, is then passed on for the user-info lookup.
-        LCoroutine.from(LoadGroupUsersCoroutine(imGroupId))
+        val job = LCoroutine.from(LoadGroupUsersCoroutine(imGroupId))
             .succ { result ->
-
-                memberList.addAll(result)
+                // A cancelled load must leave the shared list alone, because it may already hold
+                // the members of another group.
+                if (!lookup.isCancelled) {
+                    memberList.addAll(result)
 
 //            这里获取用户信息
 
-                formateUsersInfo(memberList, callBack)
-
-
-
+                    // The second step is tied to the same handle, so one cancel covers both.
+                    val usersInfo = formateUsersInfo(memberList, answer)
+                    lookup.onCancel { usersInfo.cancel() }
+                }
             }
-            .error(LoadGroupUsersError(callBack))
-            .execute()
-    }
-
-    fun loadGroupMemberList(imGroupId: String, callBack: (List<String>?) -> Unit) {
-
-        // The caller's callback is handed to both the success and the error handler, so it answers
-        // either way.
-        LCoroutine.from(LoadGroupMemberListCoroutine(imGroupId))
-            .succ(LoadGroupMemberListSuccess(callBack))
-            .error(LoadGroupMemberListError(callBack))
-            .execute()
+            .error(LoadGroupUsersError(answer))
+            .execute()
+        lookup.onCancel { job.cancel() }
+        return lookup
+    }
+
+    fun loadGroupMemberList(imGroupId: String, callBack: (List<String>?) -> Unit): Lookup {
+        val lookup = Lookup()
+        val answer = lookup.guard(callBack)
+        // The guarded callback is handed to both the success and the error handler, so it answers
+        // either way unless the lookup is cancelled.
+        val job = LCoroutine.from(LoadGroupMemberListCoroutine(imGroupId))
+            .succ(LoadGroupMemberListSuccess(answer))
+            .error(LoadGroupMemberListError(answer))
+            .execute()
+        lookup.onCancel { job.cancel() }
+        return lookup
     }
 
     //    根据群成员拼接的IDs获取用户信息
-    fun formateUsersInfo(memberList: List<MemberBean>, callback: (Boolean) -> Unit) {
+    fun formateUsersInfo(memberList: List<MemberBean>, callback: (Boolean) -> Unit): Lookup {
         // Builds a comma-separated uid string. For members with uids a and b, the loop yields
         // "a,b," and the trim below leaves "a,b".
         var ids = StringBuilder()
@@ -112,27 +122,33 @@
         }
         // The member list goes to the success handler with the callback, so the fetched user info
         // can be matched back to those members.
-        LCoroutine.from(FormatUsersInfoCoroutine(ids1))
-            .succ(UsersInfoCallback(memberList, callback))
-            .error(StreetPageCallback(callback))
-            .execute()
-    }
-
-    fun loadGroupInfo(imGroupId: String, callback: (Boolean, EMGroup?) -> Unit) {
-
-        LCoroutine.from {
+        val lookup = Lookup()
+        val answer = lookup.guard(callback)
+        val job = LCoroutine.from(FormatUsersInfoCoroutine(ids1))
+            .succ(UsersInfoCallback(memberList, answer))
+            .error(StreetPageCallback(answer))
+            .execute()
+        lookup.onCancel { job.cancel() }
+        return lookup
+    }
+
+    fun loadGroupInfo(imGroupId: String, callback: (Boolean, EMGroup?) -> Unit): Lookup {
+        val lookup = Lookup()
+        val answer = lookup.guard(callback)
+        val job = LCoroutine.from {
             // `getGroup` asks the SDK for the group it already holds. The overload further down
             // that takes a one-argument callback uses `getGroupFromServer` instead.
             EMClient.getInstance().groupManager().getGroup(imGroupId)
         }.succ { result ->
 
-            callback(true, result)
+            answer(true, result)
             Log.d(TAG, "joinToGroupChat..succ")
         }.error { _, error ->
-            callback(false, null)
+            answer(false, null)
             Log.d(TAG, "joinToGroupChat..fail..$error")
         }.execute()
-
+        lookup.onCancel { job.cancel() }
+        return lookup
     }
 
     fun levelGroup(imGroupId: String) {
@@ -151,12 +167,15 @@
     fun loadMemberList(
         imGroupId: String,
         callback: (Boolean, Int, List<String>?) -> Unit
-    ) {
-
-        LCoroutine.from(LoadMemberListCoroutine(imGroupId))
-            .succ(LoadMemberListSuccess(callback))
-            .error(LoadMemberListError(callback))
-            .execute()
+    ): Lookup {
+        val lookup = Lookup()
+        val answer = lookup.guard(callback)
+        val job = LCoroutine.from(LoadMemberListCoroutine(imGroupId))
+            .succ(LoadMemberListSuccess(answer))
+            .error(LoadMemberListError(answer))
+            .execute()
+        lookup.onCancel { job.cancel() }
+        return lookup
     }
 
     fun addGroupAdmin(groupId: String, adminId: String, callback: (Boolean) -> Unit) {
@@ -207,17 +226,21 @@
             .execute()
     }
 
-    fun isNoPushGroups(groupId: String, callback: (Boolean) -> Unit) {
+    fun isNoPushGroups(groupId: String, callback: (Boolean) -> Unit): Lookup {
+        val lookup = Lookup()
+        val answer = lookup.guard(callback)
         // The loaded list is handed to `ContainsGroupCheck` together with `groupId`.
-        LCoroutine.from(NoPushGroupsLoader())
-            .succ(ContainsGroupCheck(callback, groupId))
+        val job = LCoroutine.from(NoPushGroupsLoader())
+            .succ(ContainsGroupCheck(answer, groupId))
             .error { _, _ ->
                 Log.e(TAG, "isNoPushGroups")
                 // A failure to load the list reports false, the same answer as for a group that is
                 // not in it.
-                callback(false)
+                answer(false)
             }
             .execute()
+        lookup.onCancel { job.cancel() }
+        return lookup
     }
 
     // 阻止用户加入群聊
@@ -244,11 +267,15 @@
     }
 
     // 获取群公告
-    fun fetchGroupAnnouncement(groupId: String, callback: (Boolean, String) -> Unit) {
-        LCoroutine.from(FetchAnnouncementCoroutine(groupId))
-            .succ(SuccessMessageCallback(callback))
-            .error(ErrorCodeCallback(callback))
-            .execute()
+    fun fetchGroupAnnouncement(groupId: String, callback: (Boolean, String) -> Unit): Lookup {
+        val lookup = Lookup()
+        val answer = lookup.guard(callback)
+        val job = LCoroutine.from(FetchAnnouncementCoroutine(groupId))
+            .succ(SuccessMessageCallback(answer))
+            .error(ErrorCodeCallback(answer))
+            .execute()
+        lookup.onCancel { job.cancel() }
+        return lookup
     }
 
     fun updateGroupAnnouncement(groupId: String, announcement: String, callback: (Boolean) -> Unit) {
@@ -360,13 +387,17 @@
     /**
      * 从环信服务器获取指定ID的群组
      */
-    fun loadGroupInfo(groupId: String, callback: (EMGroup?) -> Unit) {
-        // This variant fetches from the server, and any error is reported as a null group.
+    fun loadGroupInfo(groupId: String, callback: (EMGroup?) -> Unit): Lookup {
+        val lookup = Lookup()
+        val answer = lookup.guard(callback)
+        // This variant fetches from the server, and any error is reported as a null group. A
+        // cancelled fetch runs to its end, and only its answer is dropped.
         CoroutineUtils.launchIO(
             action = { EMClient.getInstance().groupManager().getGroupFromServer(groupId) },
-            onSuccess = { callback(it) },
-            onError = { _, _ -> callback(null) }
+            onSuccess = { answer(it) },
+            onError = { _, _ -> answer(null) }
         )
+        return lookup
     }
 
     /**
@@ -383,6 +414,49 @@
      * Runs action off the main thread; a failure is only logged.
      */
     private fun <T : Any> from(action: suspend CoroutineScope.() -> T): Job = LCoroutine.from(action).execute()
+
+    /**
+     * Handle of a running lookup. Once it is cancelled, the lookup's callback is no longer called.
+     * It has no locking and is meant to be used on the main thread.
+     */
+    class Lookup internal constructor() {
+        private val cancelActions = mutableListOf<() -> Unit>()
+
+        var isCancelled = false
+            private set
+
+        /**
+         * Gives up the lookup. Calling it again, or after the answer has arrived, is harmless.
+         */
+        fun cancel() {
+            // The flag is set first, so an error handler that runs because of the cancelled job
+            // no longer reaches the caller.
+            isCancelled = true
+            cancelActions.forEach { it() }
+            cancelActions.clear()
+        }
+
+        /**
+         * Registers what cancel has to stop. On a cancelled handle the action runs at once.
+         */
+        internal fun onCancel(action: () -> Unit) {
+            if (isCancelled) {
+                action()
+            } else {
+                cancelActions.add(action)
+            }
+        }
+
+        // One overload for each callback shape that the lookups use.
+        internal fun <A> guard(callback: (A) -> Unit): (A) -> Unit =
+            { a -> if (!isCancelled) callback(a) }
+
+        internal fun <A, B> guard(callback: (A, B) -> Unit): (A, B) -> Unit =
+            { a, b -> if (!isCancelled) callback(a, b) }
+
+        internal fun <A, B, C> guard(callback: (A, B, C) -> Unit): (A, B, C) -> Unit =
+            { a, b, c -> if (!isCancelled) callback(a, b, c) }
+    }
 
     /**
      * A Kotlin object is initialized on first access. The manager is therefore built once, on the
